The rate screen fires a button the moment a finger lands on it. A player who touches Cancel by mistake while reaching for Rate has the process ended under them, and there is no way to slide off and back out. The buttons also give no sign that they have been pressed. The buttons should work like ordinary touch buttons: they darken while held and act only when the finger lifts over the same button it pressed. A press in progress when the game is paused should not fire afterwards.

Today `update` does all of its work inside `Gdx.input.justTouched()`. On the frame a finger goes down, it unprojects the touch into the 640 by 960 camera space and tests it against `rateBounds`, `moreAppsBounds` and `cancelBounds`. It acts straight away on the first rectangle that contains the point. For Rate and More apps that is mostly harmless. For Cancel it is not: the branch shows an ad, clears `NewAssest.manager` and calls `System.exit(0)`, all on touch-down. The three buttons sit only 30 units apart, so a thumb that lands slightly low while aiming at More apps can end the game with no chance to take it back.

What I want is the usual button contract. Touch-down only selects a button. The selection is shown while the finger stays on it, and the action runs on release only if the finger is still over that same button. To do this the screen has to remember something between frames. I will add `pressedButton`, an int that holds one of four small constants (`NO_BUTTON`, `RATE_BUTTON`, `MORE_APPS_BUTTON`, `CANCEL_BUTTON`), and `pressedInside`, a boolean that says whether the last known finger position is still over the pressed button. Both start in the constructor as no button and false.

`update` becomes a small state machine. On `justTouched` it records which button, if any, lies under the finger, and sets `pressedInside` to whether one was hit. On later frames, while a button is pressed and `Gdx.input.isTouched()` is still true, it re-tests the position and updates `pressedInside`. A finger can slide off and back on, and only the button first pressed counts. Once `isTouched()` turns false, it copies the pressed button and the inside flag, clears both fields, and then calls the action if the finger was inside. The fields are cleared before the action runs because Rate switches screens and Cancel never returns. State must not outlive the action.

The hit test now runs in two places, so I move the unproject and the three `OverlapTester.pointInRectangle` checks into a `buttonAtTouch` helper that returns one of the constants. The three action bodies move unchanged into an `activate(int button)` method. The click sound still plays only for Rate and More apps. `setAppCheck` is still saved before the resolver check. The comment about `System.exit` skipping `dispose` still holds. I could have kept everything inline and duplicated the rectangle tests, but with the press state added that would be harder to follow. Splitting lookup from action keeps each part short.

There is one timing case to check. If a tap goes down and up between two frames, `justTouched()` is true on the next frame while `isTouched()` may already be false. In that case the first frame only records the press with `pressedInside` true, because the `justTouched` branch does not look at `isTouched`. The following frame sees no touch and fires. The tap still registers, one frame late, and nothing is lost. The release frame uses the inside flag set on the frame before it, and `Gdx.input.getX()` is not read on the release frame, so a stale coordinate cannot change the outcome.

For feedback, `present` sets a tint on the batch before each of the three button draws. A small `tintFor(int button)` calls `batcher.setColor(0.7f, 0.7f, 0.7f, 1f)` when that button is pressed and the finger is inside, and white otherwise. After the Cancel draw the colour goes back to white, so the next frame's background draw of `rateAppRegion` is never tinted. `SpriteBatch.setColor` with four floats is part of the libGDX class already in use, so no import changes. I use a helper for the tint rather than for the draw itself, because the draw would need the types of the `NewAssest` fields, and I would rather not assume them.

`pause` needs one change. If the game is paused while a finger is held on a button, then on resume `isTouched()` will be false and the old press would fire, perhaps exiting the process on return. Clearing `pressedButton` and `pressedInside` in `pause` prevents that. `resume` can stay empty.

Two examples in camera coordinates. A finger goes down at (320, 300), inside `cancelBounds`, which spans y 260 to 350. Today that frame shows the ad and exits. With the new lines, Cancel darkens. If the finger then moves to (320, 200), below every button, the next frame sets `pressedInside` to false and the tint goes away. Lifting there does nothing, and the screen stays. In the second example, a finger goes down and comes up at (320, 545), inside `rateBounds` at y 500 to 590. Today Rate fires on the down frame. Now it fires on the frame the finger lifts, with the same sound, the same saved setting, the same `openUriRate` call and the same switch to `HoneyBeeMainMenuScreen`.

The class header comment says the screen acts on at most one tap per frame, which will no longer describe it, so I rewrite that sentence to describe press and release. Nothing the main menu relies on changes. The constructor still takes the game, the screen is still reached with `new RateScreen(game)`, and the public overrides keep their signatures. The new fields and helpers use package visibility like the existing fields.

A test should cover four things. First, a press and release on the same button runs its action exactly once. Second, a press that ends off the button runs nothing. Third, a press that starts outside all buttons and slides onto one does not fire. Fourth, `pause` during a held press stops any action after resume. Where possible it should also confirm that only the pressed button is drawn darker and the background stays white.

@@ -1,5 +1,6 @@
 /*
- * Draws three stacked buttons over the rate page and acts on at most one tap per frame. Rate
+ * Draws three stacked buttons over the rate page. A button darkens while it is held and acts only
+ * when the finger that pressed it lifts over it again, so sliding off cancels the press. Rate
  * records that the player has rated, opens the store's rating page when a resolver exists and
  * returns to the main menu. More apps opens the store without leaving this screen. Cancel shows a
  * full-screen ad when it can, releases the audio and ends the process.
@@ -23,6 +24,15 @@
 	Rectangle moreAppsBounds;
 	Rectangle cancelBounds;
 
+	static final int NO_BUTTON = -1;
+	static final int RATE_BUTTON = 0;
+	static final int MORE_APPS_BUTTON = 1;
+	static final int CANCEL_BUTTON = 2;
+
+	// The button the current touch started on, and whether the finger is still over it.
+	int pressedButton;
+	boolean pressedInside;
+
 	public RateScreen(HoneyBeeGame game) {
 		super(game);
 		guiCam = new OrthographicCamera(640, 960);
@@ -34,35 +44,74 @@
 		rateBounds = new Rectangle(170, 500, 300, 90);
 		moreAppsBounds = new Rectangle(170, 380, 300, 90);
 		cancelBounds = new Rectangle(170, 260, 300, 90);
+		pressedButton = NO_BUTTON;
+		pressedInside = false;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y)) {
-				NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
-				// Saved before the resolver check, so it is recorded even where there is no
-				// resolver.
-				new Setting().setAppCheck();
-				if (HoneyBee.myActionResolver != null) {
-					HoneyBee.myActionResolver.openUriRate();
+			pressedButton = buttonAtTouch();
+			pressedInside = pressedButton != NO_BUTTON;
+		} else if (pressedButton != NO_BUTTON) {
+			if (Gdx.input.isTouched()) {
+				pressedInside = buttonAtTouch() == pressedButton;
+			} else {
+				// Cleared before acting, since Rate leaves this screen and Cancel never returns.
+				int released = pressedButton;
+				boolean inside = pressedInside;
+				pressedButton = NO_BUTTON;
+				pressedInside = false;
+				if (inside) {
+					activate(released);
 				}
-				game.setScreen(new HoneyBeeMainMenuScreen(game));
-			} else if (OverlapTester.pointInRectangle(moreAppsBounds, touchPoint.x, touchPoint.y)) {
-				NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
-				if (HoneyBee.myActionResolver != null) {
-					HoneyBee.myActionResolver.openUri();
-				}
-			} else if (OverlapTester.pointInRectangle(cancelBounds, touchPoint.x, touchPoint.y)) {
-				// Leaves the game as the main menu's back key does.
-				if (HoneyBee.myActionResolver != null) {
-					HoneyBee.myActionResolver.showFullAds();
-				}
-				// System.exit ends the process at once, so this screen's dispose is never reached.
-				NewAssest.manager.clear();
-				System.exit(0);
 			}
+		}
+	}
+
+	int buttonAtTouch() {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y)) {
+			return RATE_BUTTON;
+		} else if (OverlapTester.pointInRectangle(moreAppsBounds, touchPoint.x, touchPoint.y)) {
+			return MORE_APPS_BUTTON;
+		} else if (OverlapTester.pointInRectangle(cancelBounds, touchPoint.x, touchPoint.y)) {
+			return CANCEL_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	void activate(int button) {
+		if (button == RATE_BUTTON) {
+			NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+			// Saved before the resolver check, so it is recorded even where there is no
+			// resolver.
+			new Setting().setAppCheck();
+			if (HoneyBee.myActionResolver != null) {
+				HoneyBee.myActionResolver.openUriRate();
+			}
+			game.setScreen(new HoneyBeeMainMenuScreen(game));
+		} else if (button == MORE_APPS_BUTTON) {
+			NewAssest.playSound(NewAssest.btnClickSound, 0.5f);
+			if (HoneyBee.myActionResolver != null) {
+				HoneyBee.myActionResolver.openUri();
+			}
+		} else if (button == CANCEL_BUTTON) {
+			// Leaves the game as the main menu's back key does.
+			if (HoneyBee.myActionResolver != null) {
+				HoneyBee.myActionResolver.showFullAds();
+			}
+			// System.exit ends the process at once, so this screen's dispose is never reached.
+			NewAssest.manager.clear();
+			System.exit(0);
+		}
+	}
+
+	void tintFor(int button) {
+		if (pressedInside && pressedButton == button) {
+			batcher.setColor(0.7f, 0.7f, 0.7f, 1f);
+		} else {
+			batcher.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -73,14 +122,22 @@
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.begin();
 		batcher.draw(NewAssest.rateAppRegion, 0, 0);
+		tintFor(RATE_BUTTON);
 		batcher.draw(NewAssest.rate, rateBounds.x, rateBounds.y);
+		tintFor(MORE_APPS_BUTTON);
 		batcher.draw(NewAssest.moreAppRegion, moreAppsBounds.x, moreAppsBounds.y);
+		tintFor(CANCEL_BUTTON);
 		batcher.draw(NewAssest.rateCancel, cancelBounds.x, cancelBounds.y);
+		// Back to white so the next frame's background is drawn untinted.
+		batcher.setColor(1f, 1f, 1f, 1f);
 		batcher.end();
 	}
 
 	@Override
 	public void pause() {
+		// A press held across a pause would otherwise fire on resume, when no finger is down.
+		pressedButton = NO_BUTTON;
+		pressedInside = false;
 	}
 
 	@Override
